The IMEI and letter-list readers size their buffer from `available()` and call `read` once, assuming the whole file arrives in one go. Neither assumption holds for an input stream. A short read leaves zero bytes that decode into NUL characters, and those can end up in the IMEI segment of the URL path or in the letter list. Both readers should return the file's complete content, whatever the stream does.

Today `readImeiFromfile` takes `input.available()` as the buffer length, calls `input.read(buffer)` once, ignores the return value and decodes the whole buffer as UTF-8. `readletterfromfile` does the same with `len` and `dst`. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. If it does, the tail of the buffer stays zero and decodes to `\u0000` characters. If `available()` reports too little, the end of the file is never read at all.

For the IMEI this matters downstream. `convertintoURLPath` appends `readImeiFromfile()` straight into the path. Suppose the file holds the 15 bytes "860000000000001" and `read` returns after 8 of them. The result is "86000000" followed by seven NUL characters, and the path becomes "api/list/2/12/86000000" plus those NULs instead of "api/list/2/12/860000000000001". For the letter list, a short read of "a/b/c" could produce [a, "b\0\0"] or similar. Both are silent corruptions, not exceptions.

The obvious alternative is to keep the `available()`-sized buffer and loop until it is full, then decode only the bytes actually read. That still trusts `available()` as the file length, so a low estimate would still truncate the file. I prefer to read until `read` returns -1, collecting chunks into a `ByteArrayOutputStream`, and decode exactly what came back. Both readers need this, so I put it in one private static helper next to `readImeiFromfile` and call it from both. Nothing public changes. The file already writes library classes with fully qualified names inline, so I write `java.io.ByteArrayOutputStream` the same way and need no new import. The helper throws `IOException`. In `readImeiFromfile` that lands in the existing catch-all and leaves `""`. In `readletterfromfile` it lands in the existing `IOException` branch and yields null, as before.

Edge cases stay as they are. For an empty file the old code allocated a zero-length array, and `read` into it returned 0, giving "". The new loop sees -1 immediately and also decodes an empty array to "". So the letter reader still returns a single empty string for an empty file, and the comment about `split` stays accurate. A missing file still throws `FileNotFoundException` from the constructor before the helper runs, so the empty-string and null results for that case remain. The comment above the IMEI read describes the single-read assumption, so it has to be rewritten to describe reading until end of stream.

A test should feed a stream that returns data in small pieces, for example a file read through a stream limited to a few bytes per call. It should assert that the IMEI comes back whole with no `\u0000`, and that "a/b/c" still gives [a, b, c]. A second case should check that an empty file still gives "" and [""] respectively.

@@ -53,17 +53,30 @@
         String path=Environment.getExternalStorageDirectory()+"/imei.txt";
         try {
             FileInputStream input = new FileInputStream(path);
-            // available() sets the buffer size and a single read fills it, so the whole file is
-            // expected to arrive at once; a missing file leaves the result as the empty string.
-            int length = input.available();
-            byte [] buffer = new byte[length];
-            input.read(buffer);
+            // The stream is read until it ends, so a short read cannot leave zero bytes in the
+            // result; a missing file leaves the result as the empty string.
+            byte [] buffer = readAllBytes(input);
             imeivalue = org.apache.http.util.EncodingUtils.getString(buffer, "UTF-8");
             input.close();
         }catch(Exception e){
             e.printStackTrace();
         }
         return imeivalue;
+    }
+
+    /**
+     * 读取输入流的全部字节，直到流结束
+     */
+    private static byte[] readAllBytes(FileInputStream input) throws IOException {
+        // available() is only an estimate and one read may return fewer bytes than asked for,
+        // so chunks are collected until read reports the end of the stream.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte [] chunk = new byte[1024];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -153,9 +166,7 @@
         try {
             loadedletter=new ArrayList<String>();
             iStream=new FileInputStream(Environment.getExternalStorageDirectory()+"/letter.txt");
-            int len=iStream.available();
-            byte [] dst=new byte [len];
-            iStream.read(dst);
+            byte [] dst=readAllBytes(iStream);
             sb.append(EncodingUtils.getString(dst, "UTF-8"));
             String source=sb.toString();
             String [] target;
